Search results show each product name in plain text, so a shopper who scans the list cannot see which part of a name matches what they typed. Let whoever creates a search row supply the current search text, and show the matching words of the product name in bold, regardless of case or word order. Rows created without a search text must look as they do now.

`setData` assigns `data.name` straight to `tvProductName`, and the constructor takes only the item view and the two delegates. The row therefore has no knowledge of the search text, and every name is drawn in one style. The need comes from the screen this holder serves: in a list of similar names, the matched words are what the eye looks for. The holder is the right place for this, because it already decides how the name is presented, while the `Product` should not carry anything about the current query.

I add a last constructor parameter, `searchQuery`, as a function that returns the text, with a default that returns null. A plain `String` would be simpler, but a view holder is recycled and outlives a single query, so a value fixed at construction would go stale. Calling the function on each bind picks up the current text. `SearchProductAdapter` creates this holder, and because the new parameter comes last and has a default, that call still compiles and keeps plain names. The adapter has to pass its query before anything turns bold, and that is a separate step.

For matching, I split the query on spaces and look up each word on its own. Searching for the whole query as one phrase would miss names that hold the words in another order. Take the name "Blue Cotton Shirt" and the query "shirt blue". Today the text is simply "Blue Cotton Shirt" whatever was typed. With the new lines, "shirt" gives a bold span from 12 to 17 and "blue" gives one from 0 to 4, while "Cotton" stays plain. A phrase search would find nothing there. Part of a word also counts, so "co" makes the first two letters of "Cotton" bold, which suits a query that is still being typed.

A null query, an empty one, or one made only of spaces leaves no words, and the name is returned untouched. A null name is returned as null, so the text view receives the same value as now. Each word that remains has at least one character, so the loop always moves forward, and each search resumes at the end of the previous match. Two words may overlap in the name, which only puts bold on bold. A fresh `SpannableString` is built on every bind that has a name and words to look up, so a recycled row keeps no spans from the product before it.

Tests should pin down the span positions for the reordered query above, a word that occurs twice in one name, and an unchanged name when the query is absent or blank. They should also bind the same holder twice with a different query in between, to prove that the text is read at bind time. Rows already on screen change only when they are bound again, so the adapter probably has to refresh them when the query changes. It still has to be checked that the layout does not already draw the name in bold, since the matches would not stand out then.

@@ -6,6 +6,10 @@
  */
 package com.zalvebex.emp.views.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -23,7 +27,9 @@
 class SearchProductViewHolder(
     itemView: View,
     val delegate: Theme3SearchDelegate,
-    val productItemDelegate: ProductItemDelegate
+    val productItemDelegate: ProductItemDelegate,
+    // Read on every bind, so a recycled row follows the current search text.
+    private val searchQuery: () -> String? = { null }
 ) :
     BaseViewHolder<Product>(itemView) {
 
@@ -64,7 +70,28 @@
         // product's brand.
         itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName).text =
             data.brand?.name ?: ""
-        itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text = data.name
+        itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text =
+            highlightMatches(data.name)
         itemView.findViewById<ImageView>(R.id.ivFavouriteProductSearch).bindFavoriteState(data)
     }
+
+    // Puts every occurrence of each search word in bold, ignoring case. Without a search text the
+    // name is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val words = searchQuery().orEmpty().split(" ").filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
